The four armor pieces in this set are each built by a separate, nearly identical anonymous ArmorItem subclass. The texture-path override and the whole path string are copied four times, and they differ only in slot and registry name. Any fix to the texture logic, or a rename of the texture files, has to be repeated exactly in four places, and the comments already explain the same rule several times over. The set should build its pieces from one shared definition. Registry names, slots, creative tab, texture paths and registration order must all stay exactly as they are today.

Right now initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a supplier that creates a new anonymous subclass of ArmorItem. The subclass gets the shared material, one EquipmentSlotType, and a fresh Item.Properties placed in ArmorItemGroup.tab. It overrides getArmorTexture and is finished off with setRegistryName. Across the four blocks only two things change: the slot constant (HEAD, CHEST, LEGS, FEET) and the registry name (ancient_spirit_armor_helmet, _chestplate, _leggings, _boots). The getArmorTexture return statements match character for character.

That copying is the weakness. The override builds "divine_universes_mod:textures/models/armor/ancient_spirit__layer_", adds "2" when the slot passed in is LEGS and "1" otherwise, and ends with ".png". Since the literal appears four times, changing the texture folder or the prefix means four matching changes. If one is missed, one piece renders with the wrong texture and nothing fails at compile time. The comments already show the cost. One says the chestplate "matches the helmet entry except for its slot and registry name", which is a note a reader only needs because the code repeats itself. Another comment on the helmet and a third on the leggings each explain part of the same layer rule.

My plan is a private static factory method in the element class. It takes the material, the piece's slot and the registry name, and returns the finished Item. Its body is the anonymous ArmorItem with the single getArmorTexture override, followed by setRegistryName(registryName). setRegistryName on a Forge registry entry already returns the entry typed as Item, and that is exactly what each supplier returns today. So every supplier becomes a one-line lambda that calls the factory, and the list gets the same kind of Item it gets now.

The factory can be static because the anonymous subclass uses nothing from the enclosing element. It reads only its parameters, ArmorItemGroup.tab, and the shared texture prefix. The texture prefix becomes a private static final String next to the ObjectHolder fields, so the path is written in one place. I make it private on purpose. The ObjectHolder fields helmet, body, legs and boots are public and other code may rely on them, so they stay untouched. The new constant is an internal detail, and no other class should come to depend on it.

I considered pulling out only the texture string into a helper and keeping four anonymous classes. That would still leave four copies of the constructor call, the Item.Properties setup and the override boilerplate. Those are exactly the lines that drift apart. I also considered one named inner class extending ArmorItem. That works, but it introduces a new type for no reason, because nothing needs to tell these pieces apart from an ordinary ArmorItem by class. A factory method that still makes an anonymous subclass keeps the runtime shape closest to what exists today.

The suppliers have to stay suppliers. The comment above the first add says the supplier defers creating the ArmorItem and setting its registry name until it is called. That remains true, because each lambda calls the factory only when the supplier itself is invoked. Each call also still makes a brand-new instance with its own Item.Properties, as today. I do not want to create the four items eagerly and capture them, because that would change when construction happens relative to registry setup.

The order of the four adds stays helmet, chestplate, leggings, boots. The elements list probably registers items in insertion order, and numeric ids or the creative tab ordering may depend on that, so I keep the order as it is. The registry names passed to the factory are the same literals. The ObjectHolder annotations carry the divine_universes_mod namespace while setRegistryName gets the bare path, and both sides keep exactly that form, so the holders still resolve to the same objects.

Note what getArmorTexture actually switches on. Its slot argument is the slot in which the item is being rendered, not the slot the piece was made for. I keep that behaviour unchanged: the factory's own slot parameter gets a different name, equipSlot, so it does not shadow or get mixed up with the override's slot parameter. If I named them the same, the override could end up reading the wrong variable, and that mistake would compile without any warning.

For a concrete check, take the helmet rendered in the HEAD slot. Today the override returns "divine_universes_mod:textures/models/armor/ancient_spirit__layer_1.png". Under the new code, TEXTURE_PREFIX holds "divine_universes_mod:textures/models/armor/ancient_spirit__layer_", the LEGS test fails, "1" and ".png" are appended, and the result is the same string. Now take the leggings rendered in LEGS. Today that gives "divine_universes_mod:textures/models/armor/ancient_spirit__layer_2.png", and the new code gives the identical result because the condition is unchanged. Chestplate in CHEST and boots in FEET both still give layer_1.

The comments need cleanup so none of them become false. The helmet-only note about layer 1 and the leggings-only note about layer 2 move into the single override, rewritten to cover all four pieces at once: helmet, chestplate and boots resolve to layer 1 and leggings to layer 2. The "matches the helmet entry" comment goes away because there is no separate entry left to compare. The comment about the supplier deferring creation stays where it is, since it still describes the lambdas. The class header still holds: four ArmorItem suppliers, one per slot, texture from the ancient_spirit prefix.

The material, its durability and protection tables, enchantability, toughness and the client-only texture name all stay as they are. They are not duplicated, and changing them would be a separate concern from this cleanup. The imports stay the same too, because the factory uses only types the file already imports: Item, ArmorItem, IArmorMaterial, EquipmentSlotType, ItemStack, Entity and ArmorItemGroup.

A test should call each of the four suppliers and assert the registry path of each result: ancient_spirit_armor_helmet, _chestplate, _leggings and _boots, in that list order. It should also assert that each result is an ArmorItem with the expected equipment slot. For textures it should call getArmorTexture on one piece with every EquipmentSlotType and confirm that only LEGS gives the layer_2 path while HEAD, CHEST and FEET give layer_1. It should confirm the same for a second piece to show the behaviour is shared. Finally, calling a supplier twice should return two distinct instances, which shows the deferred, per-call construction is still in place.

@@ -33,6 +33,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("divine_universes_mod:ancient_spirit_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "divine_universes_mod:textures/models/armor/ancient_spirit__layer_";
 	public AncientSpiritArmorItem(DivineUniversesModModElements instance) {
 		super(instance, 310);
 	}
@@ -80,38 +81,21 @@
 		};
 		// The supplier defers creating the ArmorItem and setting its registry name until the
 		// supplier is called.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// LEGS selects layer 2 and any other slot selects layer 1, so the helmet
-						// resolves to ancient_spirit__layer_1.png.
-						return "divine_universes_mod:textures/models/armor/ancient_spirit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ancient_spirit_armor_helmet"));
-		// Matches the helmet entry except for its slot and registry name.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "divine_universes_mod:textures/models/armor/ancient_spirit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ancient_spirit_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Worn in the LEGS slot, this piece resolves to
-						// ancient_spirit__layer_2.png.
-						return "divine_universes_mod:textures/models/armor/ancient_spirit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ancient_spirit_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "divine_universes_mod:textures/models/armor/ancient_spirit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ancient_spirit_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "ancient_spirit_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "ancient_spirit_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "ancient_spirit_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "ancient_spirit_armor_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS selects layer 2 and any other slot selects layer 1, so the helmet, chestplate
+				// and boots resolve to ancient_spirit__layer_1.png and the leggings, worn in the LEGS
+				// slot, resolve to ancient_spirit__layer_2.png.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 }
